Receipt metadata cannot be parceled when the country code, the transaction code or the reprocess flag has not been set. Writing such an object fails with a NullPointerException, although unset strings travel without trouble. Receipt data can arrive with any of these three missing, and passing it between screens should not crash.

Make every combination of set and unset values survive the round trip. An unset code or flag must come back as unset, never as zero or false, and set values must come back unchanged. Document on the accessors that these three may be null, including after restoring.

The three fields at issue are codCountry and transactionCode, both Integer, and toBeReprocessed, a Boolean. All are boxed, so null is a legal value in the object and is what each holds until its setter runs. The parceling code treats them as if that state did not exist: it passes the two codes straight to writeInt and uses the flag as the condition of a ternary. Each of those unboxes, and unboxing null throws NullPointerException.

The comments beside the fields state this as a rule for callers: set everything before writeToParcel is called. That rule is hard to keep, because the caller of writeToParcel is normally the platform, when it marshals an object, and not the code that filled the object in. The failure therefore tends to surface away from the place where the value was left out.

It is also a realistic state. The receipts mapper builds this object by copying getCodCountry, getTransactionCode and getToBeReprocessed from a DTO straight into the setters. If the DTO holds those as boxed values filled from a response, which is probably so, a response that omits one of them gives a perfectly usable object that blows up only once it is parceled.

Take codCountry 34 with transactionCode and toBeReprocessed both null. Under the present lines the strings go out, writeInt records 34, and the next call throws on the null transactionCode. Nothing after it is written. With the new lines the sequence is a presence byte of 1, the int 34, a presence byte of 0 for the missing transaction code, and a flag byte of -1. Reading that back gives 34, null and null, which is exactly what went in.

A fully populated object shows the other side. With codCountry 34, transactionCode 0 and toBeReprocessed false, the present code writes 34, 0 and byte 0, and restores the same three values. The new code writes 1, 34, 1, 0 and then byte 0, and also restores 34, 0 and false. The zero transaction code is the interesting part: it comes back as a real zero because its presence byte says a value follows.

That is why I do not simply substitute a default when a code is null. Writing 0 for an unset code would stop the exception, but the reader could no longer tell an unset code from a code of zero. The same goes for the flag: turning null into false would claim that the receipt is known not to need reprocessing, when the object only knows that nobody said. Hiding the crash behind a made-up value would be worse than the crash.

A reserved integer such as -1 has the same flaw in a milder form. Nothing in this class restricts the range of either code, so any number I pick could in principle be a legitimate one. A separate presence byte makes no assumption about the values, and the cost is one small extra entry per code.

The flag is different, because a byte has plenty of room and a Boolean has only two values. I keep 1 for true and 0 for false as they are today and add -1 for unset, so no second byte is needed. On reading, -1 is tested first and gives null; after that, zero is false and anything else is true, which keeps the existing nonzero-means-true rule for every byte except the one that now has its own meaning.

Parcel does offer writeValue and readValue, which accept null and would be shorter at the call site. They record a type tag and hand back an Object, so the constructor would need casts and a class loader argument, and a mismatch between the two sides would show up as a cast failure. Small typed helpers fit the explicit style of this class better, where each field has a plainly matching write and read. I keep them private and static, since they depend only on the Parcel and the value handed to them.

Order matters more than anything else here. A Parcel carries no field names, so the reader must consume precisely what the writer produced. The fields stay in the same sequence, country code, transaction code, then flag, and an absent code writes no int, so the reading side must return before calling readInt in that case. If it read an int regardless, it would swallow the next entry and shift everything behind it, including whatever an enclosing object has written after this one. Placing each helper right beside the method that uses it should make such a mismatch easy to spot.

The layout inside the Parcel does change, because each code now has a byte ahead of it. I consider that safe: the constructor taking a Parcel is the counterpart of writeToParcel and changes together with it, and Parcel is documented by the platform as a transport between components, not as a format for persistent storage. It remains worth checking that no other code marshals these objects to raw bytes and keeps them, though that would already be a misuse.

For callers, the accessors keep their names and types. What does change is the guarantee after unparceling: the comments in the constructor say that the two codes are never null at that point, and the note on the flag says the same for it. That was true only because a null could never get through the writing side. From now on a restored object may return null from any of the three, just as the object it was made from did. Code that unboxes the result of such a getter right away has to allow for this, so I put the statement on each of the three getters, where a caller will meet it.

The existing comments need attention as well. The opening description says the codes and the Boolean are written as primitives, and the field notes demand that they be set before writing. Both statements become false, and leaving them would invite someone to add needless checks in front of parceling. I rewrite them to say what null means for these fields and how it travels.

A test should write an object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the three getters. The cases that matter are all three unset, each one unset alone, and all set with a code of 0 and a flag of false, since those are the values that a careless default would confuse with unset. I would also write a marker string right after the object and check that it reads back intact in every case, which pins down that the reader consumes neither more nor less than was written. Negative codes such as -1 deserve one case too, to show that the flag's unset marker has no bearing on the codes.

@@ -1,7 +1,8 @@
 /*
  * Carries descriptive strings, two codes and a reprocess flag for a receipt, and flattens them to
- * a Parcel in a fixed order that the Parcel constructor reads back. The strings may be null across
- * the round trip, but the two Integer codes and the Boolean are written as primitives.
+ * a Parcel in a fixed order that the Parcel constructor reads back. Every field may be null across
+ * the round trip: the strings rely on Parcel's own null handling, each Integer code is preceded by
+ * a presence byte, and the Boolean is written as a byte with a third value for "not set".
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -9,6 +10,20 @@
 import android.os.Parcelable;
 
 public class ReceiptDetailMetadataBO implements Parcelable{
+
+    /**
+     * Presence byte written ahead of each Integer code. The code itself follows only after
+     * CODE_PRESENT.
+     */
+    private static final byte CODE_ABSENT = 0;
+    private static final byte CODE_PRESENT = 1;
+
+    /**
+     * Byte values that stand for the three states of the reprocess flag.
+     */
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     private String posSystem;
     private String date;
@@ -18,14 +33,14 @@
     private String idWorkstation;
     private String posName;
     /**
-     * Declared as a boxed Integer but parceled with writeInt, so this field and transactionCode
-     * must be set before writeToParcel is called.
+     * Null in this field or in transactionCode means that the receipt data carried no such code.
+     * That is kept apart from a code of zero when parceling.
      */
     private Integer codCountry;
     private Integer transactionCode;
     /**
-     * Boxed, but parceled as a single byte, so it must be non-null when writing and is never null
-     * after reading.
+     * Null means that nothing is known about reprocessing. It is parceled as a state of its own and
+     * is not turned into false.
      */
     private Boolean toBeReprocessed;
 
@@ -89,6 +104,9 @@
         this.posName = posName;
     }
 
+    /**
+     * @return the country code, or null if it was never set, also after unparceling
+     */
     public Integer getCodCountry() {
         return codCountry;
     }
@@ -97,6 +115,9 @@
         this.codCountry = codCountry;
     }
 
+    /**
+     * @return the transaction code, or null if it was never set, also after unparceling
+     */
     public Integer getTransactionCode() {
         return transactionCode;
     }
@@ -105,6 +126,9 @@
         this.transactionCode = transactionCode;
     }
 
+    /**
+     * @return the reprocess flag, or null if it was never set, also after unparceling
+     */
     public Boolean getToBeReprocessed() {
         return toBeReprocessed;
     }
@@ -127,13 +151,35 @@
         dest.writeString(this.store);
         dest.writeString(this.idWorkstation);
         dest.writeString(this.posName);
-        // writeInt unboxes the Integer, so a null codCountry or transactionCode throws
-        // NullPointerException here and nothing further is written.
-        dest.writeInt(this.codCountry);
-        dest.writeInt(this.transactionCode);
-        // Encodes the flag as byte 1 for true and 0 for false. Unboxing a null flag throws
-        // NullPointerException.
-        dest.writeByte(this.toBeReprocessed ? (byte) 1 : (byte) 0);
+        // The boxed fields may be null, so they go through helpers that record an unset value.
+        writeCode(dest, this.codCountry);
+        writeCode(dest, this.transactionCode);
+        writeFlag(dest, this.toBeReprocessed);
+    }
+
+    /**
+     * Writes a presence byte and, only when there is a code, the code itself. Must stay in step
+     * with readCode.
+     */
+    private static void writeCode(Parcel dest, Integer code) {
+        if (code == null) {
+            dest.writeByte(CODE_ABSENT);
+            return;
+        }
+        dest.writeByte(CODE_PRESENT);
+        dest.writeInt(code);
+    }
+
+    /**
+     * Writes the flag as a single byte that tells true, false and unset apart. Must stay in step
+     * with readFlag.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+            return;
+        }
+        dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
     }
 
     public ReceiptDetailMetadataBO() {
@@ -147,12 +193,31 @@
         this.store = in.readString();
         this.idWorkstation = in.readString();
         this.posName = in.readString();
-        // readInt returns a primitive that is auto-boxed, so these two fields are never null after
-        // unparceling.
-        this.codCountry = in.readInt();
-        this.transactionCode = in.readInt();
-        // Any nonzero byte reads as true, which matches the 1 written for true.
-        this.toBeReprocessed = in.readByte() != 0;
+        // Same order as in writeToParcel; fields that were unset when written are null again here.
+        this.codCountry = readCode(in);
+        this.transactionCode = readCode(in);
+        this.toBeReprocessed = readFlag(in);
+    }
+
+    /**
+     * Reads back what writeCode wrote. No int follows an absent code, so none may be consumed.
+     */
+    private static Integer readCode(Parcel in) {
+        if (in.readByte() == CODE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads back what writeFlag wrote. Apart from the unset marker, any nonzero byte reads as true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     /**
